List images can only be turned into full addresses by always putting the server base in front, even when the stored value is already an absolute "http" address. The result is a broken address for those images, while detail links already leave absolute values alone. Screens that receive absolute image addresses need a way to ask for them unchanged. Today's default behaviour for existing callers must stay exactly as it is.

The bean has two getters that turn stored paths into full addresses. getDetailUrlShow returns null or empty values unchanged and also returns anything starting with "http" unchanged. Only relative paths get GlobalConfiguration.serverUrl("http://img.example/i/m/") in front. getImageUrlShow skips the "http" check, and its comment says so on purpose: any non-empty image value gets the base in front. If the server sends an absolute image address, the result is the base glued to a second scheme and host, which no image loader can fetch. The adapters pass getImageUrlShow() straight to Glide, so such an entry ends up with an empty picture.

I don't want to change what getImageUrlShow() returns. The documented behaviour may be relied on somewhere, and the adapters should keep getting exactly what they get today unless someone decides to switch them. So I'm adding an option instead: getImageUrlShow(boolean keepAbsolute). With true, it treats image addresses the way getDetailUrlShow treats detail links. With false, it behaves as now. The no-argument getter delegates with false. A global switch or a change to serverUrl would affect every caller of that configuration. A per-call flag keeps the decision with the screen that knows what its data looks like.

The two getters already duplicate the empty check and the prefixing with the same literal. I'm moving that into one private static helper, toFullUrl(path, keepAbsolute), so the two rules can't drift apart. getDetailUrlShow calls it with true, which keeps its current result exactly. The image getters call it with the flag. Since the helper is private and static, Gson is unaffected, and no serialized field name or JSON key changes. The getImageUrlShow comment has to mention the new overload, and the overload gets its own comment. The header comment still holds, because it talks about the two existing getters and how they differ.

Edge cases. Null and empty values come back unchanged whether the flag is true or false. The absolute check stays a plain startsWith("http"), matching the detail rule, so "https" values are covered too. It also means a relative path that happens to begin with the letters "http" would be treated as absolute. That already applies to detail links, and I keep it consistent rather than tightening only one side. A test should cover several cases. An imageUrl of "img/3.png" should give the base followed by "img/3.png" under both flags. An imageUrl that already starts with "http" should come back prefixed from getImageUrlShow() and getImageUrlShow(false), but untouched from getImageUrlShow(true). Null and "" should pass through all three calls. getDetailUrlShow should still give the base plus "news/9.html" for "news/9.html" and leave absolute values alone.

Concretely, with imageUrl "img/3.png", today's getImageUrlShow() returns "http://img.example/i/m/img/3.png", and so do both new variants. With an imageUrl that starts with "http", today the only possible result is "http://img.example/i/m/" followed by that whole address. With the new lines, getImageUrlShow(true) returns the stored value as it is, while getImageUrlShow() still returns the prefixed string, so NewsAdapter and ProductAdapter behave exactly as before.

@@ -53,15 +53,7 @@
      * relative paths such as "news/9.html" get the server base prepended.
      */
     public String getDetailUrlShow() {
-        if (StringUtils.isEmpty(detailUrl)) {
-            return detailUrl;
-        }
-
-        if (detailUrl.startsWith("http")) {
-            return detailUrl;
-        }
-
-        return GlobalConfiguration.serverUrl("http://img.example/i/m/") + detailUrl;
+        return toFullUrl(detailUrl, true);
     }
 
     public String getExt1() {
@@ -79,14 +71,31 @@
     /**
      * Has no "http" check, unlike getDetailUrlShow, so any non-empty value, including one that
      * already starts with "http", has the server base placed in front. Null or empty values are
-     * returned unchanged.
+     * returned unchanged. Use getImageUrlShow(true) to leave absolute addresses alone.
      */
     public String getImageUrlShow() {
-        if (StringUtils.isEmpty(imageUrl)) {
-            return imageUrl;
+        return getImageUrlShow(false);
+    }
+
+    /**
+     * With keepAbsolute true, an image address that already starts with "http" is returned as it
+     * is, the same way getDetailUrlShow treats detail links; with false, the server base is always
+     * placed in front. Null or empty values are returned unchanged either way.
+     */
+    public String getImageUrlShow(boolean keepAbsolute) {
+        return toFullUrl(imageUrl, keepAbsolute);
+    }
+
+    private static String toFullUrl(String path, boolean keepAbsolute) {
+        if (StringUtils.isEmpty(path)) {
+            return path;
         }
 
-        return GlobalConfiguration.serverUrl("http://img.example/i/m/") + imageUrl;
+        if (keepAbsolute && path.startsWith("http")) {
+            return path;
+        }
+
+        return GlobalConfiguration.serverUrl("http://img.example/i/m/") + path;
     }
 
     public String getOpenWeb() {
